When several project number parameters share the same settings, such as the same object name, date field or flags, every entry in the JSON array has to repeat them. There is no way to state shared values once. An object that wraps a list, for example {"defaults": {...}, "parameters": [...]}, is read today as a single parameter that has no recognised keys, so the list is silently lost.

The parser should also accept this wrapped form. It should return one parameter per listed entry, with each entry starting from the shared defaults and overriding only the keys it names. Plain arrays and plain single objects must parse exactly as they do now.

The public fromJson accepts two shapes today. Text starting with "[" is read as an array of objects, and each non-null entry goes to the private fromJson. Text starting with "{" is read as one object and yields a list with exactly one parameter. The private fromJson creates a fresh ProjectNumberParameterHelper, builds a map from lower-cased key names to the keys as written, and then checks ten known names one by one.

Keys the object does not carry leave the helper's own field defaults in place. Keys it does not recognise are ignored. Because of that, an object like {"defaults": {...}, "parameters": [...]} comes back as a single parameter with all built-in defaults. The list the caller meant is dropped, and nothing reports a problem. That is the gap.

For a concrete case, take {"defaults":{"objectName":"proj","deleteForever":false},"parameters":[{"indexId":1},{"indexId":2,"objectName":"task"}]}. Under the present lines the result is one parameter. Its indexId is the helper's default, its objectName is the helper's default, and deleteForever is true, because neither top-level key matches anything. Under the new lines the result is two parameters. The first has indexId 1, objectName "proj" and deleteForever false. The second has indexId 2, objectName "task" and deleteForever false.

The wrapper is recognised only when the top-level object has a key matching "parameters", case-insensitively, whose value is a JSON array. optJSONArray returns null for anything else. That keeps the change as narrow as possible. An object whose "parameters" key holds a string or a number falls through to the existing single-object path and parses as before. "defaults" is optional. It is read with optJSONObject, so a missing key or a non-object value simply means there are no shared values. Any other top-level keys next to "parameters" are ignored. I do not want to guess whether a top-level "indexId" there is meant as a default or as a parameter of its own.

To apply defaults, I split the private fromJson. One part creates the helper, and a new fill method copies the recognised keys of one JSON object into an existing parameter. fromJson(jsonNode, defaults) then fills from the defaults object first and from the entry second. I prefer this to merging the two JSONObjects into one before parsing. The keys are matched regardless of case, so a merged object could hold both "ObjectName" from the defaults and "objectname" from the entry. The key map would then keep whichever the iterator yields last, which is not a dependable rule. Filling twice makes "the entry wins" hold for every spelling.

The ten existing blocks move into fill unchanged. They already lend themselves to two passes. The three boolean flags use the parameter's current value as the Parse.getBoolean fallback, so an unparseable flag in an entry keeps the shared default rather than snapping back to the built-in one. The comment on those flags said the current value is "false by default". That is now only true before any defaults are applied, so I reword it.

The string fields behave differently. They still fall back to "" or "sysdate". An entry that carries, say, "objectName": null probably gets "" from Parse.getString rather than the shared default. I leave this alone. Giving strings the same behaviour as the flags would need getters the file does not use today, and an entry that names a key explicitly is a reasonable place for the entry to win. The note on the dateType fallback still holds.

The loop over array entries was written inline in the public method. I move it into a small addAll helper so that the plain array path and the wrapped path share it, including the rule that null entries are skipped and a non-object entry makes getJSONObject throw. The case-insensitive key map also moves into its own keyMapOf method. The wrapper check needs it for "parameters" and "defaults", and fill needs it for the ten field names. Both uses therefore apply the same lower-casing rule, including the "last one wins" behaviour for keys that differ only in case.

Error handling stays where it is. Everything still runs inside the one try block of the public fromJson. A bad entry inside a wrapped list, or a defaults object whose values make Parse throw, is rethrown as "Analytical data failure !" plus the parser message. As before, no partial list is returned. The null/empty check, the trim, and the empty list for text that starts with neither bracket nor brace are untouched.

Some edge cases need care. {"parameters": []} now yields an empty list, where today it yields one default parameter. That is the intended difference. {"parameters": [null, {...}]} yields one parameter, just like the bare array form. {"parameters": [{...}], "defaults": null} has no defaults, because optJSONObject returns null for JSON null. A plain array such as [{"indexId":3}] goes through addAll with null defaults, so fill runs once on a fresh helper. That is the same sequence of setter calls as today, and the result is indexId 3 with every other field at its built-in default. A plain object without a "parameters" array takes the single-object path with null defaults, with the same outcome as now.

The header comment at the top of the class describes the accepted shapes, so I extend it to cover the wrapped form and the ordering of defaults and entries. The only public method keeps its name and signature, so callers compile unchanged. The private fromJson gains a parameter, but nothing outside the class can reach it.

A test should pin down the following. The wrapped example above yields two parameters with the merged values. Entry keys override defaults even when the two spell the key in different case. An unparseable boolean in an entry keeps the shared default. {"parameters": []} gives an empty list. {"parameters": "x"} still gives one parameter. Bare arrays and bare objects produce exactly what they do now. A non-object entry inside a wrapped list surfaces as the RuntimeException.

@@ -2,8 +2,11 @@
  * Turns a JSON text into a list of project number parameters. The public fromJson trims the text
  * and accepts either an array of objects or a single object. It hands each object to the private
  * fromJson, which fills a new ProjectNumberParameterHelper from the keys it recognises, matching
- * key names without regard to case. Any parse failure is rethrown as a RuntimeException. Null or
- * empty text, or text that starts with neither bracket nor brace, yields an empty list.
+ * key names without regard to case. A single object whose "parameters" key holds an array is
+ * taken as a wrapper instead: each array entry becomes one parameter, filled first from the
+ * optional "defaults" object and then from the entry itself, so the entry's keys win. Any parse
+ * failure is rethrown as a RuntimeException. Null or empty text, or text that starts with neither
+ * bracket nor brace, yields an empty list.
  */
 package com.melnelor.pcc.approve.helper;
 
@@ -39,19 +42,23 @@
 		json = json.trim();
 		try {
 			if (json.startsWith("[")) {
-				JSONArray jsonArray = new JSONArray(json);
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Null entries are skipped, so "[null,{...}]" yields one parameter; an entry
-					// that is not an object makes getJSONObject throw, which the catch below
-					// rewraps.
-					if (jsonArray.isNull(i))
-						continue;
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					list.add(fromJson(jsonObject));
-				}
+				addAll(list, new JSONArray(json), null);
 			} else if (json.startsWith("{")) {
 				JSONObject jsonObject = new JSONObject(json);
-				list.add(fromJson(jsonObject));
+				Map<String, String> keyMap = keyMapOf(jsonObject);
+				// Only an array under "parameters" marks a wrapper; any other value keeps the
+				// object on the single-parameter path.
+				JSONArray wrapped = keyMap.containsKey("parameters")
+						? jsonObject.optJSONArray(keyMap.get("parameters")) : null;
+				if (wrapped != null) {
+					// A missing or non-object "defaults" means no shared values; other top-level
+					// keys of the wrapper are ignored.
+					JSONObject defaults = keyMap.containsKey("defaults")
+							? jsonObject.optJSONObject(keyMap.get("defaults")) : null;
+					addAll(list, wrapped, defaults);
+				} else {
+					list.add(fromJson(jsonObject, null));
+				}
 			}
 		} catch (Exception e) {
 			// Malformed JSON surfaces here with the parser message appended, and the caller gets
@@ -62,14 +69,30 @@
 	}
 
 	/**
-	 * 解析JSON数据
+	 * Parses every entry of an array into the list.
+	 * @param list
+	 * @param jsonArray
+	 * @param defaults shared values applied before each entry, or null
+	 */
+	private static void addAll(List<ProjectNumberParameter> list, JSONArray jsonArray, JSONObject defaults)
+			throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Null entries are skipped, so "[null,{...}]" yields one parameter; an entry
+			// that is not an object makes getJSONObject throw, which the public fromJson
+			// rewraps.
+			if (jsonArray.isNull(i))
+				continue;
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			list.add(fromJson(jsonObject, defaults));
+		}
+	}
+
+	/**
+	 * Maps the key names of an object, lower-cased, to the keys as written.
 	 * @param jsonNode
-	 * @return ProjectNumberParameter
+	 * @return Map<String, String>
 	 */
-	private static ProjectNumberParameter fromJson(JSONObject jsonNode) throws JSONException {
-		// The concrete helper is used so its field defaults stay in place for every key the JSON
-		// omits.
-		ProjectNumberParameter pnp = new ProjectNumberParameterHelper();
+	private static Map<String, String> keyMapOf(JSONObject jsonNode) {
 		Map<String, String> keyMap = new HashMap<String, String>();
 		@SuppressWarnings("rawtypes")
 		Iterator iteKey = jsonNode.keys();
@@ -80,6 +103,35 @@
 			// wins.
 			keyMap.put(key.toString().toLowerCase(), key.toString());
 		}
+		return keyMap;
+	}
+
+	/**
+	 * 解析JSON数据
+	 * @param jsonNode
+	 * @param defaults shared values applied before jsonNode, or null
+	 * @return ProjectNumberParameter
+	 */
+	private static ProjectNumberParameter fromJson(JSONObject jsonNode, JSONObject defaults) throws JSONException {
+		// The concrete helper is used so its field defaults stay in place for every key the JSON
+		// omits.
+		ProjectNumberParameter pnp = new ProjectNumberParameterHelper();
+		// Filling twice, defaults first, lets the entry win even when both spell a key in a
+		// different case.
+		if (defaults != null) {
+			fill(pnp, defaults);
+		}
+		fill(pnp, jsonNode);
+		return pnp;
+	}
+
+	/**
+	 * Copies the recognised keys of jsonNode into pnp; keys it omits leave pnp as it is.
+	 * @param pnp
+	 * @param jsonNode
+	 */
+	private static void fill(ProjectNumberParameter pnp, JSONObject jsonNode) throws JSONException {
+		Map<String, String> keyMap = keyMapOf(jsonNode);
 
 		if (keyMap.containsKey("indexid")) {
 			String key = keyMap.get("indexid");
@@ -112,8 +164,9 @@
 		}
 		if (keyMap.containsKey("useexistnumbervalue")) {
 			String key = keyMap.get("useexistnumbervalue");
-			// The current value, false by default, is passed as the fallback, and the next two
-			// flags do the same with their defaults of true.
+			// The current value is passed as the fallback, so a shared default survives an
+			// unparseable entry value; before any defaults it is false, and the next two flags do
+			// the same starting from true.
 			pnp.setUseExistNumberValue(Parse.getBoolean(jsonNode.get(key), pnp.isUseExistNumberValue()));
 		}
 		if (keyMap.containsKey("useexistcountervalue")) {
@@ -124,6 +177,5 @@
 			String key = keyMap.get("deleteforever");
 			pnp.setDeleteForever(Parse.getBoolean(jsonNode.get(key), pnp.isDeleteForever()));
 		}
-		return pnp;
 	}
 }
